Publication lookup by URL searches one metadata type at a time, scanning every candidate path for that type before trying the next type. As a result, meta of an earlier type found only at a broad, parent-level path beats meta of a later type that sits exactly at the requested URL. The more specific location should decide the publication, whatever its type. Also, an unrecognised meta object found for a type currently ends that type's scan, so deeper paths are never checked for it. Both public lookup methods should behave the same way.

Today both `resolvePublicationMapping` methods loop over `MetaDataType.values()` and call `fetchMetaDataIdentifier` once per type. The first type that returns an identifier wins, and the later types are never asked. Inside `fetchMetaDataIdentifier` a new `RelativePathResolver` is built for that type, and up to `pathDepth` candidate paths are tried in order, stopping at the first meta found. The type is the outer loop and the path is the inner loop.

That order is the root of the problem. The candidate paths run from the path the resolver hands out first onward, and the first candidate is probably the most specific one. Specificity is the natural measure of which meta belongs to a URL. Because type is the outer loop, though, the earlier enum type gets to walk all its candidates before any later type sees even the first one. A match at a parent-level path for an early type therefore beats an exact match for a late type. Swapping the enum order would not fix this. It would only move the bias to the other type.

Here is an example. Take a depth of 3 and a URL whose first candidate is the exact page path. Assume the later enum type, say binary, has meta at that exact path, and the earlier type has meta only at the second, broader candidate. Today the earlier type's scan misses at candidate one, hits at candidate two and returns. The mapping then carries the namespace and publication id of the broader meta, and the binary resolver is never called. After the change, candidate one is offered to both resolvers in enum order. The earlier one returns null, the binary one returns its meta, and the mapping carries the binary meta's ids. When both types have meta at the same candidate, the earlier enum type still wins, exactly as before. Enum order then only breaks ties within a single path.

The second weakness sits at the same spot. When a resolver returns an instance that is neither `PageMeta` nor `BinaryMeta`, `resolveMetaDataIdentifier` gives null, but the loop breaks anyway. That type's remaining candidates are then skipped. Under the new order, an unrecognised instance is simply ignored. The next resolver at the same path is asked, and then the next path, where the same type gets another chance. I add a debug message naming the class of the ignored instance so this stays traceable.

I plan to invert the loops rather than, for example, collect every type's best hit and compare depths afterwards. Comparing afterwards would need each type's hit to carry the index at which it was found, and it would still have to query every type to the bottom even when an early exact match exists. Walking paths outward and asking all types at each path stops at the first good answer. It never resolves more paths than needed. It also needs only one `RelativePathResolver` instead of one per type, which fits that class's role as a single ordered sequence of candidates.

The resolvers are gathered first through `MetaResolverFactory.getMetaPublicationResolver`, once per type in enum order, into a list. A type without a resolver is left out, which matches today's behaviour where such a type returned null and was skipped. If the list ends up empty, the search returns null without resolving any path, also as today. I keep the depth rule that raises 0 or a negative `getPathScanDepth()` to 1, and I keep the early return when `resolve()` yields null.

The per-path work goes into its own small helper that receives the namespace, the path and the resolver list. It returns the first recognised identifier, or null. This keeps the path loop readable and holds the "skip unrecognised meta" rule in one place. `resolveMetaInstance` and `resolveMetaDataIdentifier` stay untouched, so the split between the two-argument and three-argument `resolve` calls, driven by `namespaceId > 0`, still applies per call.

The two public methods currently duplicate the whole type loop, differing only in the namespace they pass and the variable name for the URL. I collapse them onto one private method that runs the search and, on a hit, calls `preparePublicationMapping` with the identifier and the URL as given. Each public method keeps its own opening debug line. The no-namespace overload still passes 0, and I move its comment about that to the call site. `MappingsResolverImpl` builds the strategy through the one-argument constructor, which does not change, and the public signatures stay the same, so callers compile and call exactly as before. The only thing they may notice is which publication is chosen when several types match at different depths.

Everything after the identifier is found stays as it is. `preparePublicationMapping` still parses the URL with `java.net.URL`, still leaves protocol and host empty for a bare path, and still passes "" as the mapping path and `getPathScanDepth()` as the depth. The result remains null when nothing is found at any path for any type.

Some comments become false, and I mend them. The file header says each type is tried in enum order with the search stopping at the first meta per type. I rewrite it to describe the path-outer, type-inner order. The inline remark that "the first type that yields an identifier wins, and the later types are never queried" disappears along with the loop it described. The comment in `fetchMetaDataIdentifier` about the loop breaking on unrecognised meta goes too, since that method is replaced. The public method javadocs gain a sentence saying the most specific path decides, whatever its type.

Logging changes only in how often it fires. "Resolving following path for meta" now appears once per path instead of once per path per type. "Fetched meta data" is logged only when a usable identifier is returned, and "Could not find meta" once per path that yields nothing. Both keep the same text.

As for edge cases, one resolver may return unrecognised meta at every path while another returns nothing, and then the result is null after `pathDepth` paths. A single available resolver behaves exactly as it did before, except that it no longer stops on unrecognised meta. A depth of 1 asks every type only at the first candidate, which in that case yields the same result as before, because the old code also gave each type only that candidate in enum order.

A test should use stubbed resolvers for two types. The later type has meta at the first candidate and the earlier type only at the second, and the test asserts that the later type's publication id is returned. A second case puts meta of both types at the same candidate and expects the earlier type to win. A third has the earlier type return an unrecognised object at candidate one and real meta at candidate two, with nothing from the other type. It should now yield the candidate-two identifier where before it yielded null for that type. The namespace overload should be checked to reach the three-argument `resolve` and the plain overload the two-argument one.

@@ -1,9 +1,10 @@
 /*
  * Maps a URL to a publication by asking metadata resolvers for page or binary meta at successive
- * relative paths derived from the URL. Each MetaDataType is tried in enum order. For each type,
- * RelativePathResolver supplies up to pathScanDepth candidate paths, and the search stops at the
- * first meta found. The namespace and publication ids of that meta are combined with the protocol,
- * host and port parsed from the URL. The result is null when no type yields an identifier.
+ * relative paths derived from the URL. RelativePathResolver supplies up to pathScanDepth candidate
+ * paths, and at each path every MetaDataType that has a resolver is asked in enum order, so the
+ * most specific path holding recognised meta of any type wins. Enum order only breaks ties within
+ * one path. The namespace and publication ids of that meta are combined with the protocol, host
+ * and port parsed from the URL. The result is null when no path yields an identifier for any type.
  */
 package com.telmerex.dynamiccontent.publication.mappingsstrategy.impl;
 
@@ -20,6 +21,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
@@ -42,30 +45,22 @@
 	}
 
 	/**
-	 * Resolve PublicationMapping by url based on MetaData
+	 * Resolve PublicationMapping by url based on MetaData. The most specific path derived from the
+	 * url that holds page or binary meta decides the mapping, whatever its type.
 	 *
 	 * @param url - site url to search publication for
 	 * @return PublicationMapping
 	 */
 	public PublicationMapping resolvePublicationMapping(String url) {
 		LOG.debug("Resolving: {}", url);
-		PublicationMapping publicationMapping = null;
-		// The first type that yields an identifier wins, and the later types are never queried.
-		for (MetaDataType metaDataType : MetaDataType.values()) {
-			// A namespace of 0 makes resolveMetaInstance use the resolve call that takes no
-			// namespace.
-			MetaDataIdentifier mdi = fetchMetaDataIdentifier(0, url, metaDataType);
-			if (mdi != null) {
-				publicationMapping = preparePublicationMapping(mdi, url);
-				break;
-			}
-		}
-
-		return publicationMapping;
-	}
-
-	/**
-	 * Resolve Publication Mapping by namespace and site url based on MetaData
+		// A namespace of 0 makes resolveMetaInstance use the resolve call that takes no
+		// namespace.
+		return findPublicationMapping(0, url);
+	}
+
+	/**
+	 * Resolve Publication Mapping by namespace and site url based on MetaData. The most specific
+	 * path derived from the url that holds page or binary meta decides the mapping, whatever its type.
 	 *
 	 * @param namespaceId
 	 * @param siteUrl - site url to search publication for
@@ -73,15 +68,23 @@
 	 */
 	public PublicationMapping resolvePublicationMapping(int namespaceId, final String siteUrl) {
 		LOG.debug("Resolving namespace: {} and url: {}", namespaceId, siteUrl);
-		PublicationMapping publicationMapping = null;
-		for (MetaDataType metaDataType : MetaDataType.values()) {
-			MetaDataIdentifier mdi = fetchMetaDataIdentifier(namespaceId, siteUrl, metaDataType);
-			if (mdi != null) {
-				publicationMapping = preparePublicationMapping(mdi, siteUrl);
-				break;
-			}
-		}
-		return publicationMapping;
+		return findPublicationMapping(namespaceId, siteUrl);
+	}
+
+	/**
+	 * Shared search for both public entry points. The most specific candidate path that holds
+	 * recognised meta of any type decides the mapping.
+	 *
+	 * @param namespaceId - namespace to resolve in; 0 or less uses the resolve call without one
+	 * @param url - site url to search publication for
+	 * @return PublicationMapping, or null when no path yields an identifier
+	 */
+	private PublicationMapping findPublicationMapping(int namespaceId, final String url) {
+		MetaDataIdentifier mdi = findMetaDataIdentifier(namespaceId, url);
+		if (mdi == null) {
+			return null;
+		}
+		return preparePublicationMapping(mdi, url);
 	}
 
 	/**
@@ -111,37 +114,73 @@
 		);
 	}
 
-	private MetaDataIdentifier fetchMetaDataIdentifier(int namespaceId, String urlPath, MetaDataType metaDataType) {
-		MetaDataIdentifier metaDataIdentifier = null;
-
-		// If no resolver exists for this type, null is returned and the caller moves on to the
-		// next type.
-		MetaResolver<Object> metaResolver = MetaResolverFactory.getMetaPublicationResolver(metaDataType);
-		if (metaResolver != null) {
-			// The depth is raised to at least 1, so a configured depth of 0 or a negative depth
-			// still checks one path.
-			int pathDepth = getPathScanDepth() < 1 ? 1 : getPathScanDepth();
-			RelativePathResolver relativePathResolver = new RelativePathResolver(urlPath);
-			for (int i = 0; i < pathDepth; i++) {
-				String path = relativePathResolver.resolve();
-				LOG.debug("Resolving following path for meta: {}", path);
-				// A null path means the candidates are used up, so the search stops early and
-				// returns null.
-				if (path == null) {
-					return metaDataIdentifier;
-				}
-				Object metaInstance = resolveMetaInstance(namespaceId, path, metaResolver);
-				if (metaInstance != null) {
-					LOG.debug("Fetched meta data for URL: {}", urlPath);
-					// The identifier can still be null if the meta is neither PageMeta nor
-					// BinaryMeta; the loop breaks anyway, so the caller then tries the next type.
-					metaDataIdentifier = resolveMetaDataIdentifier(metaInstance);
-					break;
-				}
-				LOG.debug("Could not find meta for URL: " + urlPath);
-			}
-		}
-		return metaDataIdentifier;
+	/**
+	 * Collects the resolvers of all MetaDataTypes in enum order. A type without a resolver is left
+	 * out, so it is never queried.
+	 */
+	private List<MetaResolver<Object>> collectMetaResolvers() {
+		List<MetaResolver<Object>> metaResolvers = new ArrayList<MetaResolver<Object>>();
+		for (MetaDataType metaDataType : MetaDataType.values()) {
+			MetaResolver<Object> metaResolver = MetaResolverFactory.getMetaPublicationResolver(metaDataType);
+			if (metaResolver != null) {
+				metaResolvers.add(metaResolver);
+			}
+		}
+		return metaResolvers;
+	}
+
+	/**
+	 * Walks the candidate paths in the order RelativePathResolver supplies them and, at each path,
+	 * asks every available resolver in enum order. The first recognised meta wins, so a later type
+	 * found at an earlier path beats an earlier type found only at a later path.
+	 */
+	private MetaDataIdentifier findMetaDataIdentifier(int namespaceId, String urlPath) {
+		List<MetaResolver<Object>> metaResolvers = collectMetaResolvers();
+		// With no resolver at all there is nothing to ask, and no path is resolved.
+		if (metaResolvers.isEmpty()) {
+			return null;
+		}
+		// The depth is raised to at least 1, so a configured depth of 0 or a negative depth
+		// still checks one path.
+		int pathDepth = getPathScanDepth() < 1 ? 1 : getPathScanDepth();
+		// All types share one sequence of candidate paths, so each path is derived only once.
+		RelativePathResolver relativePathResolver = new RelativePathResolver(urlPath);
+		for (int i = 0; i < pathDepth; i++) {
+			String path = relativePathResolver.resolve();
+			LOG.debug("Resolving following path for meta: {}", path);
+			// A null path means the candidates are used up, so the search stops early and
+			// returns null.
+			if (path == null) {
+				return null;
+			}
+			MetaDataIdentifier metaDataIdentifier = findMetaDataIdentifierAtPath(namespaceId, path, metaResolvers);
+			if (metaDataIdentifier != null) {
+				LOG.debug("Fetched meta data for URL: {}", urlPath);
+				return metaDataIdentifier;
+			}
+			LOG.debug("Could not find meta for URL: " + urlPath);
+		}
+		return null;
+	}
+
+	/**
+	 * Asks each resolver for meta at the given path. Meta that is neither PageMeta nor BinaryMeta
+	 * does not end the search; the next resolver is asked instead.
+	 */
+	private MetaDataIdentifier findMetaDataIdentifierAtPath(int namespaceId, String path,
+			List<MetaResolver<Object>> metaResolvers) {
+		for (MetaResolver<Object> metaResolver : metaResolvers) {
+			Object metaInstance = resolveMetaInstance(namespaceId, path, metaResolver);
+			if (metaInstance == null) {
+				continue;
+			}
+			MetaDataIdentifier metaDataIdentifier = resolveMetaDataIdentifier(metaInstance);
+			if (metaDataIdentifier != null) {
+				return metaDataIdentifier;
+			}
+			LOG.debug("Ignoring unrecognised meta of type {} at path: {}", metaInstance.getClass().getName(), path);
+		}
+		return null;
 	}
 
 	/**
